When the copy fallback gets no text from the clipboard, the log does not explain why. A missing clipboard service leaves no trace, and a missing clip and an empty one share one message. A clipboard read that throws is not caught at all, although it runs in a delayed callback. Each of these failures should be logged as an error with its own reason and then dropped without an exception. A copy that the delegate declines, or one made with no pending item, should also be logged as an error. Return values, and what reaches the web view, should stay the same.

The clipboard read is the last step of the copy fallback, and several different things can go wrong in it. At present copySelectedTextFromClipboard checks that the service is a ClipboardManager, and if it is not, the method simply ends. It then calls getPrimaryClip with nothing around the call. After that it folds two conditions into one message, and two more into the next. Someone reading the log after a copy that did nothing has little to go on.

The unguarded call matters most. getPrimaryClip goes to a system service, so it can fail with a SecurityException when access is refused, or with another runtime exception when the service itself is in trouble. The fallback posts this method to the web view's message queue with a 50 ms delay, so by the time it runs the click handler has returned and cannot catch anything. A failure there goes up through the main looper and probably takes the application down, all for a step that is only a convenience on top of the delegate's own copy.

I put the try around getPrimaryClip alone. Wrapping the whole method would be shorter, but it would also swallow faults thrown by handleSelectedText, which are bugs in our own code and should stay loud. I catch RuntimeException rather than only SecurityException because platform failures of this call are unchecked and do not share a narrower type. The log gets the simple class name of the exception and not its message, since that message may describe what was on the clipboard.

The remaining conditions only need separating. Take a clip whose getItemCount is 0: today it logs "clip data is null", which is false, and with the new lines it logs "clip data has no items". A clip that really is null keeps the present text. Likewise a null first item gets "clip item is null", while an item that exists but carries no text keeps "clip text is null". For a read that throws SecurityException, today the exception leaves the method; afterwards the log holds "clipboard read failed: SecurityException" and the method returns. A service of the wrong type, or none, now logs "clipboard service is not available".

The click handler has two quiet spots of its own. With a pending item, the delegate's result sf is returned but never examined, yet the clipboard is read regardless. If the delegate returns false, the copy may not have happened and the read may pick up whatever was there before. Skipping the read would be tempting, but false only says that the delegate does not claim the event; it does not prove that nothing was copied, and some delegates may be careless about it. So I keep the read and record the doubt as an error.

Without a pending item, the handler passes the clicked item on and logs "get selected text null" at info level. In that branch no clipboard read is scheduled, so the web view is not given the text, and the message hides that. I raise it to an error that names both causes and the consequence. The wording matters more than usual because ActionModeCallbackWrapper logs under the same "WrappedActionModeCallBack" tag, so the tag alone does not identify the source.

What callers rely on is otherwise untouched. CustomWebView constructs the wrapper and calls setPendingMenuItem, and neither signature moves. Both branches return the same booleans as before, and a successful read still hands over the same string. The method's comment speaks only of an empty clip or an item without text, so it has to cover the other failures too. Anything that searches logs for "get selected text null" would need the new wording; I doubt anything does, but it is worth a check.

Tests should use a mocked ClipboardManager that throws SecurityException and assert that the method returns normally and handleSelectedText is never called. Another should make handleSelectedText throw and confirm that the exception still escapes. Zero items and a null item are hard to build through the public ClipData constructors, so they need mocks as well. Finally, a delegate returning false with a pending item should still lead to false and a scheduled read.

@@ -69,26 +69,48 @@
     }
 
     /**
-     * Only the first clip item's text is used; an empty clip or an item without text is logged and
-     * ignored.
+     * Only the first clip item's text is used. When there is no text to use, the reason is logged
+     * and the call is ignored: no clipboard service, a failed read, no clip, a clip without items,
+     * or an item without text.
      */
     public final void copySelectedTextFromClipboard() {
         Object serviceObject = webView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (serviceObject instanceof ClipboardManager) {
             ClipboardManager cm = (ClipboardManager) serviceObject;
-            ClipData data = cm.getPrimaryClip();
-            if (data == null || data.getItemCount() == 0) {
+            ClipData data;
+            try {
+                data = cm.getPrimaryClip();
+            } catch (RuntimeException e) {
+                // The system service can refuse the read or fail. The copy fallback runs this
+                // method from the message queue, where no caller could catch the exception. Only
+                // its type is logged, because its message may describe the clip.
+                Logger2.logErrorMessage("WrappedActionModeCallBack",
+                        "clipboard read failed: " + e.getClass().getSimpleName());
+                return;
+            }
+            if (data == null) {
                 Logger2.logErrorMessage("WrappedActionModeCallBack", "clip data is null");
                 return;
             }
+            if (data.getItemCount() == 0) {
+                Logger2.logErrorMessage("WrappedActionModeCallBack", "clip data has no items");
+                return;
+            }
             ClipData.Item itemData = data.getItemAt(0);
-            if (itemData == null || itemData.getText() == null) {
+            if (itemData == null) {
+                Logger2.logErrorMessage("WrappedActionModeCallBack", "clip item is null");
+                return;
+            }
+            if (itemData.getText() == null) {
                 Logger2.logErrorMessage("WrappedActionModeCallBack", "clip text is null");
                 return;
             }
             String temp = itemData.getText().toString();
             webView.handleSelectedText(temp);
             Logger2.logInfo("WrappedActionModeCallBack", "get selected text by copy");
+        } else {
+            Logger2.logErrorMessage("WrappedActionModeCallBack",
+                    "clipboard service is not available");
         }
     }
 
@@ -124,11 +146,19 @@
                 // clipboard is then read 50 ms later on the web view's message queue, after the
                 // delegate has handled the click.
                 boolean sf = delegate.onActionItemClicked(mode, pendingMenuItem);
+                if (!sf) {
+                    // The clipboard is still read: false does not prove that nothing was copied.
+                    Logger2.logErrorMessage("WrappedActionModeCallBack",
+                            "delegate did not handle copy, clipboard may hold older text");
+                }
                 webView.postDelayed(this::copySelectedTextFromClipboard, 50L);
                 return sf;
             } else {
                 boolean flag = delegate.onActionItemClicked(mode, item);
-                Logger2.logInfo("WrappedActionModeCallBack", "get selected text null");
+                // No clipboard read follows here, so the web view does not get the text.
+                Logger2.logErrorMessage("WrappedActionModeCallBack",
+                        "no selected text from js and no pending menu item, "
+                                + "text not passed to web view");
                 return flag;
             }
         } else {
